The user list page has thin test coverage. Only one user with a name and one with a date are checked. The order of several users, a list with no users, and dates at a year boundary are never checked. The test also fixes the JVM default locale to US halfway through one method and never restores it, so later tests in the same run silently inherit US. Every test should run under a known locale, and the original locale should be restored afterwards. The list page should be pinned down for empty and multi-user lists.

The user list page is exercised in one place only, inside `buildsTheAccessPages`. That method builds a `UserList` with two users. The first has the name "Ann <b>" and an empty email. The second has only a creation date of 5 March 2024, 09:30. The checks confirm two things: the escaped name appears inside a `user-block` div, and the date appears as "05 Mar 2024 | 09:30". That covers escaping and the date format, but it leaves the list-shaped parts of the page unchecked. Nothing verifies that users appear in the order they were added, or that each user gets a block of its own. Nothing shows what an empty list produces.

The locale handling is the second weakness, and it is tied to the same page. The month abbreviation comes from the default locale, so the test calls `Locale.setDefault( Locale.US )` just before building the list page. It never restores the previous default. Every test that runs after it in the same JVM therefore runs under US, whatever the machine's locale was. A new test of the list page placed in its own method would also be fragile. JUnit 4 does not promise method order, so the new test might run before `buildsTheAccessPages` and see the machine's own locale. On a German machine, the date line for December would then probably read something other than "Dec", and the check would fail for a reason unrelated to the builder.

The clean answer for JUnit 4 is a `@Before` method and an `@After` method. The `@Before` method stores `Locale.getDefault()` in a field and sets US. The `@After` method puts the stored locale back. Every test then runs under the same known locale, and the original comes back after each test.

I considered wrapping the list-page part of each test in try/finally instead. That would repeat the save-and-restore code in every method that builds a list page. It is also easy to forget in the next test someone adds. A per-test fixture costs almost nothing. The tests that don't touch dates are unaffected, since fixing the locale to US cannot change markup that has no locale-dependent text.

With the fixture in place, the `Locale.setDefault( Locale.US )` call inside `buildsTheAccessPages` becomes redundant, and I drop it. Its two-line comment says the locale is fixed to US "before the page is built". That would become misleading once the call is gone from that spot. I replace it with a one-line comment saying the fixture now does the fixing. The date assertion right after it stays exactly as it is. It still expects "05 Mar 2024 | 09:30", and the locale it runs under is still US.

For the new list test I want users with a name and a date together, and I need several of them. Building each one takes three statements: `users.addUser()`, `addDetail( "name", ... )` and `setCreated( ... )`. I add a small private static helper next to `app` that does these three and returns the `UserRecord`. It takes the list, the name and a `java.util.Date`. `setCreated` already receives `GregorianCalendar.getTime()`, which is a `Date`, so the helper needs an import of `java.util.Date`. No other new types are involved. `UserList`, `UserRecord` and the builder are used exactly as the existing test uses them.

The new test method starts with the empty case. `buildUserListPage( new UserList() )` in code mode should contain no `class="user-block"` at all. That pins down that the page does not emit a placeholder block when there is nothing to list.

Then it adds two users. The first is "Cy", created `new GregorianCalendar( 2023, 11, 31, 9, 5 )`. The second is "Di > Ed", created `new GregorianCalendar( 2024, 0, 1, 8, 0 )`. Because months count from 0, the first is 31 December 2023 at 09:05 and the second is 1 January 2024 at 08:00. Under US these should show as "31 Dec 2023 | 09:05" and "01 Jan 2024 | 08:00". That follows the day–month–year–time pattern the existing check shows for 5 March. The pair crosses a year boundary and uses single-digit minutes and hours, so zero padding is checked in both positions. The name "Di > Ed" checks that a lone ">" is escaped as "&gt;". The existing test shows that escaping only together with "<".

Order is checked by position. I take the index of the "Cy" detail div and the index of the "Di &gt; Ed" detail div. I assert that the first is found and that the second lies after it. I do the same for the two date divs, so names and dates both follow insertion order. Finally, I count the `user-block` openings by splitting the page on `<div class="user-block">`, using a limit of -1 so that a trailing match is not lost. Two users must give exactly two blocks. This catches a builder that merged users into one block, or emitted an extra one.

I deliberately don't compare the list page in code mode against register mode. The add-user page's styles differ between the two modes. The existing checks show `body.user-access` present in one and absent in the other, and I can't assume the list page shares its styles unchanged. I also avoid asserting on 12-hour versus 24-hour formatting. The one known example, 09:30, fits both, so I keep every new time before noon.

Nothing that other code relies on changes. `app`, the existing test methods and their assertions all stay. The only behavioural difference is that the default locale no longer leaks out of this class. The new checks add coverage without loosening any existing one.

@@ -13,9 +13,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import app.config3.AppConfigParser;
@@ -24,6 +27,24 @@
 
 public class AccessPageBuilderTest
 {
+
+// The default locale before each test, put back afterwards so that other tests see it unchanged
+private Locale savedLocale;
+
+// The month abbreviations on the user list depend on the default locale, so every test runs with
+// US
+@Before
+public void fixLocale()
+{
+	savedLocale = Locale.getDefault();
+	Locale.setDefault( Locale.US );
+}//fixLocale
+
+@After
+public void restoreLocale()
+{
+	Locale.setDefault( savedLocale );
+}//restoreLocale
 
 // The shipped definition, read as the app reads it, in the given security mode
 private static KeyboardSettingsController app( String mode ) throws Exception
@@ -35,6 +56,15 @@
 	new AppConfigParser( controller ).parse( xml.replace( "mode=\"code\"", "mode=\"" + mode + "\"" ) );
 	return controller;
 }//app
+
+// Adds a user with a name and a creation date to the list
+private static UserRecord addUser( UserList users, String name, Date created )
+{
+	UserRecord user = users.addUser();
+	user.addDetail( "name", name );
+	user.setCreated( created );
+	return user;
+}//addUser
 
 @Test
 public void buildsTheAccessPages() throws Exception
@@ -78,9 +108,7 @@
 	// GregorianCalendar months count from 0, so 2 is March, and the page shows "05 Mar 2024 |
 	// 09:30".
 	users.addUser().setCreated( new GregorianCalendar( 2024, 2, 5, 9, 30 ).getTime() );
-	// The month abbreviation depends on the default locale, so the locale is fixed to US before
-	// the page is built.
-	Locale.setDefault( Locale.US );
+	// The month abbreviation depends on the default locale, which fixLocale sets to US.
 	page = new AccessPageBuilder( code ).buildUserListPage( users );
 	assertTrue( page.contains( "<div class=\"user-block\">\n<div class=\"user-detail\">Ann &lt;b&gt;</div>\n</div>" ) );
 	assertTrue( page.contains( "<div class=\"user-date\">05 Mar 2024 | 09:30</div>" ) );
@@ -104,6 +132,33 @@
 	// Without a user, the %name% placeholder stays in the text.
 	assertTrue( new AccessPageBuilder( register ).buildRegisteredPage( null ).contains( "Thank you, %name%." ) );
 }//buildsTheAccessPages
+
+@Test
+public void listsUsersInOrder() throws Exception
+{
+	KeyboardSettingsController code = app( "code" );
+	// An empty list gives a page without any user block.
+	assertFalse( new AccessPageBuilder( code ).buildUserListPage( new UserList() ).contains( "class=\"user-block\"" ) );
+
+	// The dates cross a year boundary: month 11 is December and month 0 is January.
+	UserList users = new UserList();
+	addUser( users, "Cy", new GregorianCalendar( 2023, 11, 31, 9, 5 ).getTime() );
+	addUser( users, "Di > Ed", new GregorianCalendar( 2024, 0, 1, 8, 0 ).getTime() );
+	String page = new AccessPageBuilder( code ).buildUserListPage( users );
+
+	// Users appear in the order they were added, names escaped and dates zero-padded.
+	int firstName = page.indexOf( "<div class=\"user-detail\">Cy</div>" );
+	int secondName = page.indexOf( "<div class=\"user-detail\">Di &gt; Ed</div>" );
+	assertTrue( firstName >= 0 );
+	assertTrue( secondName > firstName );
+	int firstDate = page.indexOf( "<div class=\"user-date\">31 Dec 2023 | 09:05</div>" );
+	int secondDate = page.indexOf( "<div class=\"user-date\">01 Jan 2024 | 08:00</div>" );
+	assertTrue( firstDate >= 0 );
+	assertTrue( secondDate > firstDate );
+
+	// Each user has a block of its own, so two users give exactly two blocks.
+	assertEquals( 2, page.split( "<div class=\"user-block\">", -1 ).length - 1 );
+}//listsUsersInOrder
 
 @Test
 public void modeAndMessageRules() throws Exception
